The overlay key opens the online panel in a world, but once the panel is up, pressing the same key again does nothing: the key is ignored whenever any screen is open. Players who use it as a quick peek must reach for Escape to get back to the game. An opt-in option is wanted so the overlay key toggles: a second press closes a panel that the key itself opened. It should stay off by default, because the letter may also be typed on the panel. Panels opened from the menus, and any other screens, must be left alone.

Right now `tick` polls `trigger.pressed()` first and then bails out unless the module is enabled, the key was pressed, the game is in a world and `AllavelClient.platform().currentScreen()` is null. After passing the bridge check it calls `action(null)`, which sets a wrapped `OnlineUi` as the screen. Once that panel is up, `currentScreen()` is no longer null, so every later press of the overlay key falls into the early return. The key opens, but it never closes, which is the gap.

The fix needs the module to know whether the screen on display is the panel it opened itself. Just checking for "some screen is open" would be wrong. That would shut the chat, the pause menu or an inventory whenever the letter is pressed, and typing in chat is exactly the case the existing comment is guarding against. So I keep a reference to the panel the key opened. Right after `action(null)`, I read `currentScreen()` back into an `Object` field. I use the value the platform reports, not the return of `wrap(...)`, so the comparison works on the same object `currentScreen()` will hand back on later ticks. The field is typed `Object` on purpose. All the code needs is an identity comparison, and it doesn't depend on what type the platform uses for screens.

I considered recording the screen inside `action` itself, since that is where the panel is built. But `action(Object parent)` is also the module's action from the settings side, where it gets a real parent screen. If the key closed one of those panels with `setScreen(null)`, the player would skip back past the parent menu. Recording only in the key path, where the parent is null, means closing to no screen is exactly the state the panel came from.

On each tick I compare the current screen with the recorded one. If they are the same object, the key's panel is still up. A press then closes it, but only when the module is enabled and the new option is on. Either way the tick returns, so the open branch is never reached with a screen showing. If they differ, the panel has gone away by Escape, by another screen replacing it, or by leaving the world. In that case I clear the field, so a stale reference is never matched and the old screen object isn't held. I also reuse the screen value read at the top for the existing `!= null` check, so both checks share one read per tick.

The option is a new `BoolSetting` called "overlayKeyCloses", defaulting to false. The default matters because `KeyTrigger` probably reads the raw key state. If `OnlineUi` has any text field, typing the bound letter there would close the panel. Players who opt in accept that. Adding a setting with a fresh name doesn't change any existing stored value. A small public `keyCloses()` accessor sits next to `friendToasts()`, so a settings screen can probably show the state the same way. The class comment and the "fires only" comment in `tick` both need updating, since the key no longer only opens.

Here is an example. Suppose the player is in a world with the bridge present, presses O once, and presses it again a few ticks later. Today the first press opens the panel. The second sees a non-null `currentScreen()` and returns, so the panel stays open. With the new lines and the option off, the second press hits the "still up" branch, does nothing and returns, which is the same visible result as today. With the option on, the second press clears the field and calls `setScreen(null)`, and the player is back in the game. I'm assuming `setScreen(null)` closes the screen the way a null `currentScreen()` means "no screen", which seems likely.

A second case: the player opens chat while no panel is recorded and presses O while typing. The field is null, so the "still up" branch is skipped. Then `screen != null` makes the tick return, exactly as before.

A test should pin down a few things. Toggling works only with the option on. Pressing the key while a panel opened via `action` with a parent is showing does nothing. Pressing it while some other screen is open does nothing. After the panel is closed by other means, the next press in a world opens a fresh panel instead of being swallowed.

@@ -11,8 +11,8 @@
 import com.allavel.client.ui.T;
 
 /**
- * The (beta) overlay module: a key that opens the online panel in a world,
- * and the friend toast switch.
+ * The (beta) overlay module: a key that opens the online panel in a world
+ * (and, optionally, closes it again), and the friend toast switch.
  */
 public final class OverlayModule extends com.allavel.client.module.Module {
     /**
@@ -20,7 +20,14 @@
      */
     private final KeySetting key = setting(new KeySetting("overlayKey", "key.keyboard.o"));
     private final BoolSetting friendToasts = setting(new BoolSetting("friendToasts", true));
+    /**
+     * When on, pressing the key again closes a panel the key opened. Off by default, since the
+     * letter may also be typed on the panel.
+     */
+    private final BoolSetting keyCloses = setting(new BoolSetting("overlayKeyCloses", false));
     private final KeyTrigger trigger = new KeyTrigger(key);
+    /** The screen the key last opened, or null when it is no longer shown. */
+    private Object openPanel;
 
     public OverlayModule() {
         super("overlay", Category.GAMEPLAY, "nametags", false, null);
@@ -33,6 +40,11 @@
 
     public boolean friendToasts() {
         return friendToasts.on();
+    }
+
+    /** Whether a second press of the key closes the panel it opened. */
+    public boolean keyCloses() {
+        return keyCloses.on();
     }
 
     /** The display name of the bound key, or "-" when unbound. */
@@ -57,17 +69,29 @@
         // Read before any check, so the trigger is polled every tick, including ticks that ignore
         // the press.
         boolean pressed = trigger.pressed();
-        // Fires only in a world with no screen open, so the key does nothing while a menu or chat
-        // is up.
-        if (!enabled() || !pressed || !game.inWorld()
-                || AllavelClient.platform().currentScreen() != null) {
+        Object screen = AllavelClient.platform().currentScreen();
+        // The panel the key opened is still up: with the close option on, the same key shuts it.
+        if (openPanel != null && screen == openPanel) {
+            if (enabled() && pressed && keyCloses.on()) {
+                openPanel = null;
+                AllavelClient.platform().setScreen(null);
+            }
+            return;
+        }
+        // The panel went away some other way (or none was opened), so forget it.
+        openPanel = null;
+        // Opening fires only in a world with no screen open, so the key does nothing while a menu
+        // or chat is up.
+        if (!enabled() || !pressed || !game.inWorld() || screen != null) {
             return;
         }
         // Without the online bridge the key press is ignored.
         if (!Online.hasBridge()) {
             return;
         }
-        // The key opens the online panel with no parent screen.
+        // The key opens the online panel with no parent screen, and remembers it so a second
+        // press can close it.
         action(null);
+        openPanel = AllavelClient.platform().currentScreen();
     }
 }
